The ticket image adapter handles its add-image slot and delete icon inconsistently. Adding an image always inserts it one position before the end, on the assumption that the last entry is the add-image slot. When there is no such slot, the new image lands in front of the last real image. On an empty list the call throws. The delete icon's visibility on image rows is only ever switched on, so a row reused from another entry or a fresh layout can show the wrong state. New images should always appear after the existing ones. Adding to an empty list should work. Each image row should show the delete icon exactly when the adapter was built to show it.

The adapter works with one unspoken convention: an entry that does not look like a URI or a file path is the add-image slot. That is a string such as the TYPE_FLAG placeholder. onBindViewHolder draws that entry as the add icon and hides its delete button. addData relies on the same convention from the other direction. It always calls data.add(data.size()-1, uri), trusting that whatever sits at the end of the list is the slot. The comment above it says so: the last entry is the add-image slot.

That trust is misplaced in two cases. If the list ends in a real image, the new image is inserted in front of it instead of after it. Take ["a","b"], where both are real URIs, and add "c". Today that gives ["a","c","b"]; the user sees the newest picture appear one place from the end. On an empty list the index is -1, and add throws IndexOutOfBoundsException. The comment admits this, but nothing prevents it. The adapter is built from whatever list the caller hands in. One caller passes form.getImgList() with the delete icon enabled, and the ticket detail screen passes its own imgUrls with it disabled. So I cannot assume every list carries a trailing slot, and I cannot assume it is never empty.

The fix is for addData to look at the last entry and decide. If the list has at least one entry and the last one is the add-image slot, the new entry goes right before it, as today. Otherwise the new entry is appended. For ["a","type_flag"] plus "new" the result stays ["a","new","type_flag"], so the case the code was written for does not change. For ["a","b"] plus "c" it becomes ["a","b","c"]. For [] plus "c" it becomes ["c"] instead of an exception. Callers will notice that last change, and the task says so.

To decide "is this the slot" I want exactly the test onBindViewHolder already uses. If addData had its own copy of that six-part condition, the two could drift apart. Then an entry drawn as the add icon might not be treated as the slot when adding, or the reverse. So I lift the condition into one private helper and call it from both places. The condition stays character for character: no "content://", "http://", "https://", "file://" or "/storage" anywhere in the string, and no leading "/". I am not widening or narrowing what counts as a path. That would change how existing entries render, and it is not what this task is about.

I considered another approach: have the adapter remember the placeholder string it saw, or take it as a constructor argument. That would need a new parameter or new state. It would also break the constructor calls that exist today, and it would duplicate knowledge the bind code already encodes by shape. Reusing the shape test keeps the adapter's public surface unchanged: same constructor, same addData(String), same removeData(int).

The second weakness is in the same area. onBindViewHolder only ever sets the delete icon to VISIBLE, and only when showDelImg is true. It sets it to GONE only for the placeholder. Nothing puts it back for an image row when showDelImg is false. RecyclerView reuses holders, so the icon's state on an image row depends on history. A fresh holder shows whatever the item layout declares. A holder that last showed the placeholder keeps GONE. The field comment even spells this out as "only turns the delete icon on".

With showDelImg true this happens to work, because every image bind turns the icon on again. With showDelImg false, which is what the ticket detail screen uses, the result depends on the layout default. If the layout declares the icon visible, which is probably the case since the showDel=true path never has to turn it on for fresh holders, read-only image rows show a delete button. Worse, it works through the normal click path whenever clicks are enabled.

So every bind now sets the visibility outright. The placeholder gets GONE. An image row gets VISIBLE when showDelImg is true and GONE otherwise. That makes the row's look a pure function of the entry and the constructor flag. The earlier bind history and the layout default no longer matter. The field comment has to change with it. The "only turns it on" wording becomes false, so it should describe the new rule, and the note that every bind sets the visibility, so recycled rows cannot keep stale state.

Both changes belong together. They are the same rule about the add-image slot, applied once where entries are added and once where they are drawn. The file header also describes the adapter's behaviour: the placeholder hides its delete button, and addData and removeData change the list in place. I extend it to say that image rows show the delete button exactly when built with showDel, and that addData inserts ahead of a trailing add-image slot or appends otherwise. The comment inside addData that describes the -1 index and the exception is rewritten to give the new examples, since the exception no longer happens on that path.

Edge cases I have checked. A list holding only the slot, ["type_flag"], gives last = 0 and the slot test is true, so the new entry goes to index 0: ["new","type_flag"], the same as today. A list with a slot that is not last, such as ["type_flag","a"], is not something the current code handles sensibly either. It would insert before "a". Now it appends after "a", which at least keeps image order.

A null last entry would make the helper throw NullPointerException. But binding that row would already throw the same way today, so I am not adding a new failure. Guarding against null is not what this change is for. If data itself is null, addData still does nothing, exactly as before.

What stays the same is worth stating. removeData keeps removing by index, with the same IndexOutOfBoundsException for a bad index. The click listeners still report the holder's current entry string through the listener. The placeholder still loads the add icon with fitCenter, and images still load their string directly through Glide. Both addData branches still end in notifyDataSetChanged. I am deliberately not switching to notifyItemInserted, because that is a separate behaviour change.

Tests should pin down the ordering cases: ["a","type_flag"] plus "new" gives ["a","new","type_flag"]; ["a","b"] plus "c" gives ["a","b","c"]; [] plus "c" gives ["c"] without throwing; ["type_flag"] plus "x" gives ["x","type_flag"]. Each should assert that the backing list is the same object the caller passed, since callers rely on the in-place change.

For the delete icon, a test should bind a placeholder and then an image into the same holder with showDel false and expect GONE both times. It should then do the same with showDel true and expect GONE and then VISIBLE. It should also bind an image into a fresh holder with showDel false and expect GONE, whatever the layout declares.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's image entries as thumbnails loaded with Glide. An entry that does not look like
  * a URI or file path, such as the TYPE_FLAG placeholder, is drawn as the add-image icon with its
- * delete button hidden. Taps on the image or on the delete icon report the entry string to the
- * OnItemClickLitener while clicks are enabled. addData and removeData change the shared list in
- * place and refresh the view.
+ * delete button hidden; every other entry shows the delete button exactly when the adapter was
+ * built with showDel. Taps on the image or on the delete icon report the entry string to the
+ * OnItemClickLitener while clicks are enabled. addData puts a new entry ahead of a trailing
+ * add-image slot, or at the end when the list has no such slot. addData and removeData change
+ * the shared list in place and refresh the view.
  */
 package com.dalnovo.adapter;
 
@@ -28,7 +30,8 @@
 	private OnItemClickLitener listener;
 
 	/**
-	 * Only turns the delete icon on; placeholder rows hide it regardless.
+	 * Whether image rows show the delete icon; placeholder rows always hide it. Every bind sets
+	 * the visibility, so a recycled row never keeps the state of the entry it showed before.
 	 */
 	private boolean showDelImg;
 
@@ -64,20 +67,13 @@
 		// this field rather than from the position.
 		viewHolder.uri = imgUrl;
 
-		if (showDelImg){
-			viewHolder.delImg.setVisibility(View.VISIBLE);
-		}
 		// entries that are not an image path show the add-image button
-		if (!imgUrl.contains("content://")
-				&&!imgUrl.contains("http://")
-				&&!imgUrl.contains("https://")
-				&&!imgUrl.contains("file://")
-				&&!imgUrl.contains("/storage")
-				&&!imgUrl.startsWith("/")) {
+		if (isPlaceholder(imgUrl)) {
 			viewHolder.delImg.setVisibility(View.GONE);
 			Glide.with(c).load(ResUtil.getDrawableId(c,"icon_add_img"))
 					.fitCenter().into(viewHolder.imageView);
 		} else {
+			viewHolder.delImg.setVisibility(showDelImg ? View.VISIBLE : View.GONE);
 			Glide.with(c).load(imgUrl).into(viewHolder.imageView);
 		}
 	}
@@ -132,14 +128,34 @@
 		this.listener = listener;
 	}
 
-	// inserts before the last entry, which is the add-image slot
+	/**
+	 * Adds an image entry. When the last entry is the add-image slot the new entry goes right
+	 * before it, so ["a","type_flag"] becomes ["a","new","type_flag"]. Otherwise, including on an
+	 * empty list, it is appended, so ["a","b"] becomes ["a","b","new"] and [] becomes ["new"].
+	 */
 	public void addData(String uri){
 		if (data != null){
-			// Inserts ahead of the last slot: ["a","type_flag"] becomes ["a","new","type_flag"].
-			// On an empty list the index is -1 and add throws IndexOutOfBoundsException.
-			data.add(data.size()-1,uri);
+			int last = data.size() - 1;
+			if (last >= 0 && isPlaceholder(data.get(last))) {
+				data.add(last, uri);
+			} else {
+				data.add(uri);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An entry that does not look like a URI or file path is the add-image slot. Binding and
+	 * addData share this test so that the row drawn as the add icon is the one kept last.
+	 */
+	private boolean isPlaceholder(String entry) {
+		return !entry.contains("content://")
+				&&!entry.contains("http://")
+				&&!entry.contains("https://")
+				&&!entry.contains("file://")
+				&&!entry.contains("/storage")
+				&&!entry.startsWith("/");
 	}
 	/**
 	 * Removes by index; an index outside the list throws IndexOutOfBoundsException.
